The account store can save a user with their linked Facebook and WeChat accounts and look a user up by id, but it cannot remove one. When someone signs out or switches accounts, their user row and linked platform rows stay in the local database forever, and a later lookup by that id still returns the old user. We need a way to remove a stored user together with their linked platform accounts. It should be safe against a save running at the same time, and it should tell the caller whether anything was there to remove.

The class wraps one greenDAO session over the account database and offers three static entry points. `init` opens the database. `saveUser` writes a user and any non-null facebook and weixin rows under a shared `lock`. `findUserById` runs a raw `StringCondition` query and returns the first match or null. There is nothing that deletes. Callers log users in and save them from many callbacks, and several screens read the current user by the uid from `OauthStore`. Once a row is written it can only be overwritten by another save with the same key. It can never be dropped, so sign-out or account switching leaves stale account data behind.

What I want is a single public `deleteUser(long id)`. It mirrors `findUserById` in taking the numeric id. It removes the user row along with the facebook and weixin rows reachable from it. It returns true when a user was found and removed, and false otherwise. The id-based signature fits how callers already work: they hold a uid, not a `User` instance. A boolean result lets a caller tell "removed" from "nothing was stored" without a second query.

The deletion has to follow the same discipline as `saveUser`. The class comment says writes go through one lock, and `saveUser` holds `lock` so that a user row and its platform rows never interleave with another save. If a delete ran outside the lock, a save could land between the lookup and the removal. That could leave a user row whose platform rows were just deleted, or the other way round. So the whole delete, including the lookup, runs inside `synchronized (lock)`. Calling `findUserById` while holding the lock is fine, because that method takes no lock itself. I update the `saveUser` comment to say the lock also guards against a concurrent delete, and the class comment to say users can be removed, so neither comment goes stale.

Order matters inside the delete. I read `getFacebook()` and `getWeixin()` from the loaded user before deleting anything. In greenDAO these getters are probably to-one relations resolved through the session, so they should be resolved while the rows still exist. After that I delete the two platform rows and then the user row. The user disappears last, so a reader that finds the user mid-delete at worst sees it without its linked accounts, not linked accounts without a user.

I put the null check for each platform row in a small private helper beside `getExternalPlatformUserDao`. `saveUser` already repeats the same `if (x != null)` shape twice for insertion, and repeating it again here for deletion would double that noise. The helper uses the DAO's `delete(entity)`, which works from the entity's key. Entities that come out of a query carry their keys, so that holds here. I leave `saveUser` itself alone: its behaviour and structure are not part of this task.

The alternative the code suggests is a raw `StringCondition` delete built like the lookup, such as deleting where the id column equals the number. That would remove the user row but says nothing about the platform rows. Their link column names are not something this class knows, and a user's linked accounts are only reachable through the `User` getters. Loading the user first and deleting the entities keeps everything inside the API the class already uses. It needs no new imports.

Some edge cases. If no row matches, `findUserById` returns null and the method returns false without touching either DAO. If a user has only one linked account, the helper skips the null one. If both links are null, only the user row goes. A second `deleteUser` with the same id finds nothing and returns false. As with every other static method, `init` must have run first. No new guard is needed for that; the existing contract in the class comment covers it.

Two examples. Suppose user 42 is stored with a facebook row and no weixin row. Today there is no way to remove it, and `findUserById(42)` keeps returning that user after sign-out. With the new method, `deleteUser(42)` deletes the facebook row and the user row and returns true. A following `findUserById(42)` returns null. Now call `deleteUser(7)` when nothing with id 7 exists: it returns false and the database is unchanged.

A test should save a user with both linked accounts, delete it by id, and check three things: the call returns true, `findUserById` then returns null, and neither platform row remains in `ExternalPlatformUserDao`. It should also check that deleting an unknown id returns false and leaves other users intact. A concurrency test could run `saveUser` and `deleteUser` for the same id on two threads and assert that afterwards the user and its platform rows are either all present or all absent.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide greenDAO session over the "accountMakeup" SQLite database and stores
- * users and their linked platform accounts in it. init must run before any other static method,
+ * users and their linked platform accounts in it, and removes them again on request. init must run
+ * before any other static method,
  * since the DAO getters dereference instance without a check. Writes go through one lock; reads do
  * not take it.
  */
@@ -51,8 +52,17 @@
 	}
 
 	/**
+	 * Deletes one linked platform row; a missing link is skipped. Callers hold the lock.
+	 */
+	private static void deleteExternalPlatformUser(ExternalPlatformUser platformUser) {
+		if (platformUser != null) {
+			getExternalPlatformUserDao().delete(platformUser);
+		}
+	}
+
+	/**
 	 * Holding the lock keeps a user row and its facebook and weixin rows from interleaving with
-	 * another saveUser call. Each insertOrReplace overwrites any row with the same key.
+	 * another saveUser or deleteUser call. Each insertOrReplace overwrites any row with the same key.
 	 */
 	public static void saveUser(User user) {
 		if (user == null) return;
@@ -70,6 +80,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the user with the given id together with its facebook and weixin rows, for example
+	 * when the account signs out or is switched. The lookup and the deletes run under the same
+	 * lock as saveUser, so a concurrent save cannot leave a half-removed user behind. The linked
+	 * rows are resolved before anything is deleted and the user row goes last. Returns true when a
+	 * user row was found and removed, and false when there was no such user.
+	 */
+	public static boolean deleteUser(long id) {
+		synchronized (lock) {
+			User user = findUserById(id);
+			if (user == null) return false;
+			ExternalPlatformUser facebook = user.getFacebook();
+			ExternalPlatformUser weixin = user.getWeixin();
+			deleteExternalPlatformUser(facebook);
+			deleteExternalPlatformUser(weixin);
+			getUserDao().delete(user);
+			return true;
+		}
+	}
 	
 	public static User findUserById(long id) {
 		// Builds the condition as raw SQL from the column name and the numeric id, such as
